The attention list can only lay out its video thumbnails as two columns separated by a fixed 2-pixel gap, because that arithmetic is baked into the row binding. Screens that should show three or more thumbnails across, or a wider gap, cannot use this adapter. It should accept a column count and a gap size, and size each square image so that the columns and gaps fit the screen width. The current two-column, 2-pixel behaviour should stay the default. Rows that are recycled and already have the right size should not trigger another layout pass.

Today `getView` takes the cached holder and always overwrites the video image's layout params with `(MainApplication.getScreenWidth() - 2) /2` for both width and height, then calls `requestLayout`. The two and the 2 are literals in the expression, so the only grid this adapter can size for is two columns with a 2-pixel total gap between them. Any other arrangement needs a copy of the adapter with different numbers. The header comment says the same thing: the image is a square of half the screen width.

The general form of that expression is easy to see. With n columns and s pixels between neighbouring columns there are n - 1 gaps, so each side is (width - (n - 1) * s) / n. With n = 2 and s = 2 this reduces to (width - 2) / 2, which is exactly the current line. That means I can make the grid configurable without changing what existing users get. The current constructor delegates to a new three-argument one with two columns and a 2-pixel spacing, held in named constants rather than bare literals.

I thought about taking a fixed pixel size for the image from the caller instead. That would push the arithmetic onto every caller and lose the tie to the screen width, which is the one thing this adapter already knows how to query. Columns and spacing are what a layout designer thinks in, so those are the parameters. I also considered working out the side once in the constructor. The width comes from `MainApplication.getScreenWidth()` at bind time now, and it may well change after a rotation, so I keep reading it on every bind and only move the formula into a small private helper.

The new constructor rejects a column count below 1 and a negative spacing with `IllegalArgumentException`. Zero columns would divide by zero inside `getView`, far from the real mistake, and a negative gap has no sensible meaning. A different edge is spacing so large that the gaps eat the whole screen width. Then the available width would go negative and give a negative side, and negative values in layout params read as special constants such as match_parent. I clamp the available width at zero so the worst outcome is an image of zero size. With the defaults on any real screen, the clamp never applies.

The second improvement is in the binding itself. Every bind writes both dimensions and calls `requestLayout`, even on a recycled row whose image was already sized on an earlier bind. I read the layout params once, compare them with the computed side, and only write and request a layout when either dimension differs. The first bind of a freshly inflated row still sets the size, because the params from the layout file will not match. After that, reused rows skip the extra layout pass. The in-place change still needs `requestLayout` whenever it happens, and the comment keeps saying so.

Examples. On a 1080-pixel screen with the default constructor, the current code gives (1080 - 2) / 2 = 539. The new code gives (1080 - 1 * 2) / 2 = 539, the same 539 by 539 square, so the existing two images still total 1078. With three columns and 4 pixels of spacing, the new code gives (1080 - 8) / 3 = 357 by integer division. Three images plus two gaps make 1079, one pixel short because of rounding. The current code has no way to express that case at all.

No caller has to change. The one-argument constructor keeps its signature and its sizing, and nothing that callers can see is renamed. The header comment is rewritten, because "half the screen width" is no longer true in general, and the comment above the sizing is rewritten to state the general formula and keep the 1080-pixel example for the defaults.

A test should check three things. The default constructor yields 539 for a 1080-pixel width. A three-column, 4-pixel adapter yields 357. Zero columns or a negative spacing throws. Binding the same recycled view twice should call `requestLayout` only on the first bind. If the test can stub the screen width, a spacing wide enough to exceed the width should produce a side of 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
- * Binds rows of the home_item_video layout, making each row's video image a square half the screen
- * width. It sets no text or images. It only inflates or reuses the row, takes the holder cached in
+ * Binds rows of the home_item_video layout, making each row's video image a square sized so that a
+ * configurable number of columns, separated by a configurable gap, fits the screen width. By default
+ * there are two columns and a 2-pixel gap, which makes each image half the screen width less one
+ * pixel. It sets no text or images. It only inflates or reuses the row, takes the holder cached in
  * the view's tag, and resizes the image.
  */
 package com.solrorel.vshowapp.ui.adapter;
@@ -17,8 +19,32 @@
 
 public class AttentionAdapter extends BaseListAdapter {
 
+    /** Number of image columns across the screen when none is given. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Pixels between two neighbouring image columns when none is given. */
+    private static final int DEFAULT_SPACING = 2;
+
+    private final int columns;
+    private final int spacing;
+
     public AttentionAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param columns number of video images laid side by side across the screen, at least 1
+     * @param spacing pixels between two neighbouring images, not negative
+     */
+    public AttentionAdapter(Context context, int columns, int spacing) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -30,13 +56,18 @@
         // row.
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
 
-        // Each side is (screen width - 2)/2. On a 1080-pixel screen that gives 539 by 539, and two
-        // such images total 1078, 2 pixels short of the width.
-        viewHolder.iv_home_video.getLayoutParams().width = (MainApplication.getScreenWidth() - 2) /2;
-        viewHolder.iv_home_video.getLayoutParams().height = (MainApplication.getScreenWidth() - 2) /2;
+        // Each side is (screen width - (columns - 1) * spacing)/columns. With the defaults on a
+        // 1080-pixel screen that gives 539 by 539, and two such images total 1078, 2 pixels short of
+        // the width.
+        int side = getImageSide();
+        ViewGroup.LayoutParams params = viewHolder.iv_home_video.getLayoutParams();
         // The layout params are changed in place, so requestLayout is needed for the new size to
-        // take effect.
-        viewHolder.iv_home_video.requestLayout();
+        // take effect. A recycled row whose image already has this size is left alone.
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            viewHolder.iv_home_video.requestLayout();
+        }
 
         return convertView;
     }
@@ -67,4 +98,13 @@
             return viewHolder;
         }
     }
+
+    /**
+     * Side of the square video image for the current screen width. The width left after the gaps
+     * is clamped at 0, so the side is never negative.
+     */
+    private int getImageSide() {
+        int available = MainApplication.getScreenWidth() - (columns - 1) * spacing;
+        return Math.max(available, 0) / columns;
+    }
 }
